The month bill screen can describe two different years at once. After a year is picked, the title switches immediately. If loading that year fails, the list and totals still belong to the previous year, so old amounts appear under the wrong heading. The same happens when two years are picked quickly and the replies arrive in the wrong order. The year picker also ignores the year on display and always starts at the top.

Title, list and totals should always belong to the same year, the last successfully loaded choice, and the picker should open on it.

The root of this is that the activity keeps no record of which year it is displaying. `updateYear` writes the chosen year into `tvYear` and then calls `loadBillData`, while the list and the three totals are only replaced later, inside the callback of `getMonthBillList`. The title therefore states what was asked for, and everything below it states what last arrived. Those two agree only when every request succeeds and the replies come back in the order the requests were made.

The failure branch shows the gap most clearly. It calls `ToastUtils.showToast(this, msg)` and does nothing else. Suppose 2021 is on screen with two months whose expenses are 100.0 and 50.0, so the expense total is built from 150.0. The user picks 2020 and the load fails. Today the title reads "2020年 ▼" while the list and the 150.0 still come from 2021, and once the toast fades nothing says so. For a screen about money that is worse than an error message, because the wrong figure looks valid.

The second route to the same mismatch needs no failure. The callback never checks whether its `year` is still the one the user wants. If the user picks 2020 and then 2019, and the reply for 2019 arrives before the one for 2020, the later reply overwrites the list and totals with the 2020 months, while the title keeps saying "2019年 ▼". Whether this occurs in practice depends on how `getMonthBillList` runs its work, which still has to be checked, but it takes a callback and is probably asynchronous, so the activity should not rely on the order.

I want two pieces of state, because there are two separate questions. `requestedYear` holds the year asked for last and decides whether a reply is still wanted. `shownYear` holds the year whose months are on screen and is set only when they are put there. A single field cannot serve both: between a pick and its reply the two values differ, and after a failed load they have to stay different.

With these in place, the title moves out of `updateYear` and into a new function, `showBillMonths`, which sets `shownYear`, the title, the adapter data and the three totals together. In the failure example, the title then stays at "2021年 ▼" above the 2021 list and the 150.0, and the toast explains why nothing changed. In the ordering example, the reply for 2019 is shown, and the one for 2020 is dropped because `requestedYear` is already 2019.

The code suggests an alternative, which is to leave the title where it is and clear the list and totals in the failure branch. I decide against it. An empty list under "2020年 ▼" reads as a year without records, which is a different claim from a year that could not be loaded. It also throws away correct data the user was looking at a moment earlier. Restoring the old title on failure would work for that branch, but it leaves the title ahead of the data while a request is running and does nothing for late replies.

The cost is that the title no longer changes the instant a year is confirmed; it changes when the months arrive. I accept that, since the title is then never ahead of the figures below it. The first load behaves the same way: "月度账单" stays as the title until a year has loaded, and remains there if that first load fails. Today the title would already name a year whose months never came.

For late replies I compare years instead of numbering the requests. If the user goes from 2021 to 2020 and back to 2021, both replies for 2021 carry months of the wanted year, so accepting either one is fine, and only the reply for 2020 has to be ignored. The check comes before the success test, so a late failure for an abandoned year is silent too; a toast about a year the user has already left would only confuse. `requestedYear` has to be assigned before `getMonthBillList` is called, so that the check also holds if the callback runs immediately.

One combination deserves a decision. If 2021 is shown, 2020 is pending, and a later pick of 2019 fails, a reply for 2020 that arrives afterwards is still dropped. The screen remains on 2021, which is consistent, and the user can pick again. Falling back to an older request would change the screen after an error message about another year.

The picker has the same missing knowledge. It is filled with `yearList` but never told which row to select, so it starts on the first one. With 2021, 2020 and 2019 in the list and 2019 on screen, opening it and confirming without scrolling asks for 2021. Looking up `shownYear` in `yearList` and passing the index to `setSelectOptions` makes it open on row 2 instead. While no year has loaded the lookup gives -1, so I clamp it to 0, which is the row it starts on now.

Little changes for other code. `MoreFragment` starts this activity with a plain `Intent` and passes no year, so it needs no adjustment. `loadBillData` keeps its signature, but anything calling it directly would now see the title follow the loaded year as well, which fits the purpose. The totals are still plain sums over the returned months, and a successful reply is still expected to carry a list that is not null. The file's opening comment describes the title and `loadBillData`, so it has to be brought in line.

A test with a fake model that holds its callbacks back should pin down four things: a failed load leaves title, list and totals on the previous year; replies delivered in reverse order end on the last pick; a late failure shows no toast; and the picker's selected row matches the displayed year, or is the first row when nothing has loaded.

@@ -1,8 +1,10 @@
 /*
  * Lists month-by-month bill summaries for one year and shows that year's total expense, income and
- * balance. initData fetches the years that have records and loads the first one; the title then
- * reads that year and opens a picker for the others. loadBillData swaps the adapter data and adds
- * up the three totals from the returned months. initIntentData must create the adapter before
+ * balance. initData fetches the years that have records and loads the first one; the title reads
+ * that year once its months have arrived and opens a picker for the others. loadBillData asks for
+ * the months of a year and drops the reply if another year has been asked for since.
+ * showBillMonths then sets the title, the adapter data and the three totals together, so a failed
+ * or late load leaves the year on screen as it was. initIntentData must create the adapter before
  * initView and initListener use it.
  */
 package com.melridor.dreamer.activity
@@ -33,6 +35,18 @@
      * toast.
      */
     var yearList: List<String>? = null
+
+    /**
+     * The year whose months are on screen, or null until a year has loaded. The title, the list
+     * and the totals all belong to it, and the year picker opens on it.
+     */
+    private var shownYear: Int? = null
+
+    /**
+     * The year asked for last. It differs from shownYear while a load is running and after a load
+     * has failed.
+     */
+    private var requestedYear: Int? = null
     lateinit var adapter: MonthBillSampleAdapter
     val model: BillModel by lazy {
         ViewModelProvider(this).get(BillModel::class.java)
@@ -43,6 +57,7 @@
     }
 
     override fun initView() {
+        // Stays as the title until the first year has loaded.
         tvYear.text = "月度账单"
         // The adapter is the one created in initIntentData, so that must have run before this line.
         rvMonthBilList.adapter = adapter
@@ -72,7 +87,7 @@
 
     private fun updateYear(it: String) {
         // The year string must parse as an integer, or toInt throws here.
-        tvYear.text = "${it}年 ▼"
+        // The title is left alone until the months arrive, see showBillMonths.
         loadBillData(it.toInt())
     }
 
@@ -92,6 +107,9 @@
             pickerView.setSubmitColor(resources.getColor(R.color.colorPrimary))
             pickerView.setCancelColor(resources.getColor(R.color.colorPrimary))
             pickerView.setCancelText("取消")
+            // Opens on the year on screen, or on the first row while no year has loaded.
+            val shownIndex = yearList!!.indexOf(shownYear.toString())
+            pickerView.setSelectOptions(maxOf(shownIndex, 0))
 
             val optionsPickerView: OptionsPickerView<String> = pickerView.build()
             optionsPickerView.setPicker(yearList)
@@ -104,30 +122,46 @@
 
 
     fun loadBillData(year: Int) {
+        // Set before the call, so that the check below also holds if the reply comes at once.
+        requestedYear = year
         model.getMonthBillList(year) { success, list, msg ->
+            // Another year has been picked since, so neither the months nor the error matter.
+            if (year != requestedYear) {
+                return@getMonthBillList
+            }
             if (success) {
-                // When success is reported, list is expected to be non-null, because the sum below
-                // dereferences it with !!.
-                adapter.setNewData(list)
-                // 计算总金额
-                var expense = 0.0
-                var income = 0.0
-                var balance = 0.0
-
-                // Each total is a plain sum over the months: expense 100.0 and 50.0 across two
-                // months gives 150.0.
-                list!!.forEach {
-                    expense += it.expense
-                    income += it.income
-                    balance += it.balance
-                }
-                tvExpense.text = "支出：" + buildPriceSpan(expense)
-                tvIncome.text = "收入：" + buildPriceSpan(income)
-                tvBalance.text = "余额：" + buildPriceSpan(balance)
+                // When success is reported, list is expected to be non-null.
+                showBillMonths(year, list!!)
             } else {
+                // The previous year stays on screen, with its own title, list and totals.
                 ToastUtils.showToast(this, msg)
             }
         }
+    }
+
+    /**
+     * Sets the title, the list and the totals together, so that they always describe the same
+     * year.
+     */
+    private fun showBillMonths(year: Int, months: List<BillMonth>) {
+        shownYear = year
+        tvYear.text = "${year}年 ▼"
+        adapter.setNewData(months)
+        // 计算总金额
+        var expense = 0.0
+        var income = 0.0
+        var balance = 0.0
+
+        // Each total is a plain sum over the months: expense 100.0 and 50.0 across two months
+        // gives 150.0.
+        months.forEach {
+            expense += it.expense
+            income += it.income
+            balance += it.balance
+        }
+        tvExpense.text = "支出：" + buildPriceSpan(expense)
+        tvIncome.text = "收入：" + buildPriceSpan(income)
+        tvBalance.text = "余额：" + buildPriceSpan(balance)
     }
 
 
